In HeaderGridView, the adapter that puts header rows above the items repeats the same position arithmetic in almost every method: whether a position belongs to a header, which header it is, whether it is the first cell of the row, and where the wrapped adapter's items begin. The blank cells beside a header are also built inline in the middle of getView. A change to the layout rule would have to be repeated in several methods without a slip. Please state each rule once and make the adapter methods easy to read. Grid behaviour must stay exactly as it is.

The adapter presents two kinds of positions as one sequence. The first headerSlots() positions belong to headers, one full row each, and everything after them belongs to the wrapped adapter. That boundary is the only thing the methods need to agree on, yet each of them works it out again from raw arithmetic, so the layout rule exists as a pattern to be recognised and not as something stated once.

Four expressions keep coming back. The comparison of position with headerSlots() opens isEnabled, getItem, getItemId and getItemViewType, and getView uses it the other way round with >=. The subtraction position - headerSlots() appears in all five. The remainder test against columns() and the division that picks a header appear in isEnabled, getItem and getView. None of them is wrong today; the weakness is that a reader has to decode them each time and check that every copy matches.

The copies are also easy to confuse with one another. position % columns() and position / columns() differ by a single character and answer quite different questions: the first says which cell of the row this is, the second says which header owns the row. A slip between them would compile, and for position 0 it would even give the same result. Giving each question a name removes that trap from the methods that only want the answer.

I want four small private helpers next to headerSlots(), since that is where the layout is already explained with its example of two headers in three columns. isHeaderRow answers whether a position lies in a header's row, isFirstCell whether it is the cell that carries the header, headerAt which header the row belongs to, and itemPosition where the position falls in the wrapped adapter. Each has a one-line body taken straight from the existing expressions.

I considered a single lookup that returns the header for a first cell and null for everything else. It would shorten isEnabled and getItem, but getView also needs the owning header for the blank cells, because they copy its height. Null would then mean both "filler" and "not a header at all", and getView would need a second way to reach the header. Separate questions with plain answers fit all five methods better.

Another option is to cache the column count or the number of header slots in a field of the adapter. I leave that alone. Both are computed on each call at present, so a change in the grid's column count takes effect at the next call, and a stored copy would need something to refresh it. The helpers go on calling columns() and headerSlots() every time, so they follow the grid just as the current expressions do.

getView is the hardest method to read, because more than half of it is an anonymous View subclass with its own onMeasure, followed by a visibility call. The class has one clear job: be as wide as the cell it is given, as tall as the header, and draw nothing. I give it a name, FillerView, and a place beside the other nested classes. It takes the header view in its constructor and sets itself INVISIBLE there, so nobody can create one and forget that step.

FillerView can be static, because it needs only a context and the view whose height it copies. The height must still be read during onMeasure and not captured at construction: a header can be measured again with a different height, and the filler has to follow it. So it stores the view itself and calls getMeasuredHeight() when measured, as the anonymous class does through the captured container. The remark about GridView taking a row's height from its last cell moves along with that code.

With the filler out of the way, getView can take the same shape as its neighbours: header rows first, wrapped adapter last. The condition flips from position >= headerSlots() to its exact complement, so no position changes sides. Within a header row the first cell still returns the header's own container, the same instance each time, and any other cell still gets a newly created filler. convertView is still ignored for header rows and still passed through for items.

Take two headers in three columns, so headerSlots() is 6. For position 4 the present lines find 4 < 6, a remainder of 1 and a quotient of 1. isEnabled therefore returns false, getItem returns null, getItemId returns -1, and getView builds an invisible cell as tall as header 1. With the helpers, isHeaderRow(4) is true, isFirstCell(4) is false and headerAt(4) is header 1, which leads to the same four answers.

Position 6 sits on the boundary. Today 6 < 6 is false, so the methods ask the wrapped adapter about 6 - 6, which is its item 0. Afterwards isHeaderRow(6) is false and itemPosition(6) is 0, so the same item is asked for. Position 3 shows the other edge: it is the first cell of header 1, and whether it is enabled depends only on that header's selectable flag. MarketMineFragment adds its second header with false, so in a three-column grid that cell stays disabled.

Odd inputs deserve a look too, because a refactor can shift them unnoticed. For position -1 in three columns the comparison holds, and the remainder in Java is -1, not 0, so isEnabled gives false and getItem gives null. The helpers keep the remainder test and evaluate it before the header lookup, so this does not change. In a single column the remainder is 0 and the lookup fails on index -1, and it goes on failing in the same way.

Some comments have to move with the code. The example of position 3 being header 1 and positions 4 and 5 being its fillers explains the first-cell rule and not enabling, so it belongs on isFirstCell, while isEnabled keeps the sentence about what makes a header selectable. The remark that header views are not recycled stays in getItemViewType, which still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every cell of a header row, fillers included.

Nothing public changes, so callers of addHeaderView and setAdapter need no attention. A test worth having would fix three columns with one selectable and one unselectable header, then walk positions 0 to 6 and pin isEnabled, getItem, getItemId and getItemViewType for each. It should also check that getView returns the same container twice for position 3, and that the view for position 4 is INVISIBLE and measures to the container's height after the container has been measured again at another size.

@@ -85,6 +85,26 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** An empty cell beside a header, which fills up the rest of the header's row. */
+    private static class FillerView extends View {
+
+        private final View header;
+
+        FillerView(Context context, View header) {
+            super(context);
+            this.header = header;
+            // INVISIBLE keeps the cell's space and height while drawing nothing.
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cell is as tall as the header, since GridView takes a row's height from its
+            // last cell.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
 
@@ -117,6 +137,29 @@
             return headers.size() * columns();
         }
 
+        /** Whether the position lies in a header's row, be it the header itself or a filler. */
+        private boolean isHeaderRow(int position) {
+            return position < headerSlots();
+        }
+
+        /**
+         * Whether a position in a header's row is the cell that carries the header. With three
+         * columns, position 3 is header 1, and positions 4 and 5 are its fillers.
+         */
+        private boolean isFirstCell(int position) {
+            return position % columns() == 0;
+        }
+
+        /** The header that owns the row of a position for which isHeaderRow is true. */
+        private Header headerAt(int position) {
+            return headers.get(position / columns());
+        }
+
+        /** The wrapped adapter's position for a grid position after the header rows. */
+        private int itemPosition(int position) {
+            return position - headerSlots();
+        }
+
         @Override
         public int getCount() {
             return headerSlots() + (adapter == null ? 0 : adapter.getCount());
@@ -131,27 +174,26 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerSlots()) {
+            if (isHeaderRow(position)) {
                 // Only a header row's first cell can be enabled, and only if that header is
-                // selectable. With three columns, position 3 is header 1, and positions 4 and 5
-                // are its fillers.
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
-            }
-            return adapter.isEnabled(position - headerSlots());
+                // selectable.
+                return isFirstCell(position) && headerAt(position).selectable;
+            }
+            return adapter.isEnabled(itemPosition(position));
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerSlots()) {
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - headerSlots());
+            if (isHeaderRow(position)) {
+                return isFirstCell(position) ? headerAt(position).data : null;
+            }
+            return adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Every header position, filler or not, reports id -1.
-            return position < headerSlots() ? -1 : adapter.getItemId(position - headerSlots());
+            return isHeaderRow(position) ? -1 : adapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -163,31 +205,18 @@
         public int getItemViewType(int position) {
             // AbsListView does not recycle ITEM_VIEW_TYPE_HEADER_OR_FOOTER views, so headers need
             // no type of their own in the type count.
-            return position < headerSlots() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerSlots());
+            return isHeaderRow(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerSlots()) {
-                return adapter.getView(position - headerSlots(), convertView, parent);
-            }
-            final FrameLayout container = headers.get(position / columns()).container;
-            if (position % columns() == 0) {
+            if (isHeaderRow(position)) {
+                FrameLayout container = headerAt(position).container;
                 // The same container instance is returned every time for the header's first cell.
-                return container;
-            }
-            // The rest of the header's row: empty cells as tall as the header, since GridView
-            // takes a row's height from its last cell.
-            View filler = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
-                }
-            };
-            // INVISIBLE keeps the cell's space and height while drawing nothing.
-            filler.setVisibility(INVISIBLE);
-            return filler;
+                return isFirstCell(position) ? container : new FillerView(getContext(), container);
+            }
+            return adapter.getView(itemPosition(position), convertView, parent);
         }
     }
 }
